GBP prices lose or gain decimals depending on the device language. On a device set to Japanese, `12.99.formatGbp()` shows 13 pounds instead of 12.99, and on one set to a Kuwaiti locale the same price gets three decimals. The `Int` overload has the same problem.

A price in pounds should always show exactly two decimals, because a rounded figure is simply a wrong price to the customer. Separators and symbol placement should keep following the device locale, and output in locales that already show two decimals, such as the UK, should not change.

Both `formatGbp` overloads ask `NumberFormat.getCurrencyInstance(Locale.getDefault())` for a formatter and then set its `currency` to GBP. The intention, stated in the comment of the `Double` overload, is that separators and symbol placement come from the device while the currency stays fixed. The result is right for a UK device, which is also the only kind of locale that the comments give examples for.

The cause is a detail of `NumberFormat`. The formatter returned by `getCurrencyInstance` already has its fraction digits set from the locale's own currency, and assigning `currency` is documented not to touch the minimum or maximum number of fraction digits. So the pound symbol is swapped in, but the number of decimals still belongs to the yen, the Kuwaiti dinar or whatever the device's region uses. Where the local currency happens to have two decimals, as with the euro or the dollar, nobody would notice.

With `12.99` on a Japanese device, the present lines get a formatter with zero fraction digits, so the amount is rounded and comes out as 13 with a pound sign. The default rounding mode is half-even, so `2.5` becomes 2 while `3.5` becomes 4, which is even more misleading when two prices stand side by side. On a Kuwaiti locale the dinar's three digits apply, and `12.99` is written with 990 after the separator. For the `Int` overload no value is lost, but `3` appears without decimals in Japan and with three of them in Kuwait, although its comment says that it works like the `Double` overload.

The fix is to set both `minimumFractionDigits` and `maximumFractionDigits` after the currency. Setting only the minimum would repair Japan but leave Kuwait with a maximum of three digits, and setting only the maximum would repair Kuwait but leave Japan with a minimum of zero. The order of the two assignments is harmless: from zero digits, raising the minimum to two pulls the maximum up with it, and from three digits the minimum drops to two first and the maximum follows. I take the count from `defaultFractionDigits` of the GBP `Currency` instead of writing a bare 2, because the number then visibly belongs to the currency that is being set.

The obvious alternative is to format with `Locale.UK`, which would give two decimals everywhere. It would also throw away the local separators and symbol placement, and the existing comment makes clear that those are meant to follow the device. A German user should keep the decimal comma, so I stay with the default locale and correct only the digits.

The two overloads build the same formatter line for line, which is how they come to share the fault. I put the construction into one private function, `gbpNumberFormat`, and let both overloads call it, so that the digits cannot be right in one and wrong in the other. It still creates a new formatter on each call, as today, so a change of the device locale is picked up immediately and no mutable `NumberFormat` is shared between threads. The public signatures of the overloads stay as they are, so callers need no change.

With the new lines, `12.99` on the Japanese device keeps its pence and `3` gets two zeros after the separator, while on the Kuwaiti locale both lose the third digit. In a UK locale `3.5` still gives "£3.50" and `3` still gives "£3.00", because two digits were already in force there. An amount with more than two decimals is still rounded by the formatter's own mode, now to pence in every locale. The comments need to mention the fixed decimals as well, since they currently speak only of separators, symbol placement and currency.

A test should set the default locale, call both overloads and restore the locale afterwards. The cases worth pinning down are the UK for unchanged output, Japan for a currency without decimals, Kuwait for one with three, and Germany to show that the decimal comma survives. For Kuwait, it is safer to check the number of digits after the separator than the whole string, because the digit shapes and spacing probably depend on the platform's locale data.

@@ -30,30 +30,45 @@
 fun formatName(name: String?): String = name?.capitalize().orEmpty()
 
 /**
- * Format a [Double], the price of something, into a GBP price
+ * Create the formatter behind every GBP price
+ *
+ * Separators and symbol placement follow the device locale, but the currency and its number of
+ * decimals are always those of GBP.
+ *
+ * @return a new [NumberFormat] for GBP amounts
+ */
+private fun gbpNumberFormat(): NumberFormat {
+    val gbp = Currency.getInstance("GBP")
+    val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    numberFormat.currency = gbp
+    // Setting the currency leaves the fraction digits of the locale's own currency in place, for
+    // example none for the yen and three for the Kuwaiti dinar.
+    numberFormat.minimumFractionDigits = gbp.defaultFractionDigits
+    numberFormat.maximumFractionDigits = gbp.defaultFractionDigits
+    return numberFormat
+}
+
+/**
+ * Format a [Double], the price of something, into a GBP price with two decimals
  *
  * @receiver the [Double] to format
  * @return a GBP price `String`
  */
 fun Double.formatGbp(): String {
-    // Separators and symbol placement follow the device locale, but the currency is always GBP.
-    // For example, 3.5 gives "£3.50" in a UK locale.
-    val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    numberFormat.currency = Currency.getInstance("GBP")
-    return numberFormat.format(this)
-}
-
-/**
- * Format a [Int], the price of something, into a GBP price
+    // For example, 3.5 gives "£3.50" in a UK locale. Other locales may place the symbol and
+    // separators differently, but they show the pence too.
+    return gbpNumberFormat().format(this)
+}
+
+/**
+ * Format an [Int], the price of something in whole pounds, into a GBP price with two decimals
  *
  * @receiver the [Int] to format
  * @return a GBP price `String`
  */
 fun Int.formatGbp(): String {
     // Works like the Double overload, so 3 gives "£3.00" in a UK locale.
-    val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    numberFormat.currency = Currency.getInstance("GBP")
-    return numberFormat.format(this)
+    return gbpNumberFormat().format(this)
 }
 
 /**
